The announcement details tests only check what happens when a confirming action (pass, no-pass, delete) is confirmed. Declining is covered for delete alone, through a hand-written dialog click. Nothing checks that recall and submit really act without asking, or that pass and no-pass really ask before acting. A button that silently skips its confirmation, or one that acts even when the user says no, would go unnoticed. The tests should pin down which actions ask first. Declining pass, no-pass and delete should leave the record's status unchanged and keep the details screen open without a success result.

The management test drives every details action through the act helper. It clicks the button and, when confirm is true, presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. It then waits until the activity is finishing. The helper never checks that the click raised a new dialog. If pass stopped asking, the latest dialog would be a stale one from an earlier step, and pressing its button would likely do nothing harmful. The action itself would still finish the screen, so the test would stay green. The reverse is also unguarded: recall and submit are called with confirm false, but nothing asserts that no dialog appeared.

Declining is checked once. For the tab 2 row, the test clicks tv_delete, presses the negative button inline and asserts the status is still 2. Pass and no-pass are never declined. So a details screen that sends the check request before the dialog is answered, or ignores the negative button, would pass today.

I want the confirmation behaviour to be part of what the helpers assert, not something each call site has to remember. So act gets stricter. It remembers the latest dialog before the click and compares it with the latest dialog after. For a confirming action it requires a different dialog instance and presses its positive button. For a direct action it requires the same instance, which is also what happens when no dialog has ever been shown, since both are null. assertSame and assertNotSame on the dialog reference are enough. Robolectric keeps handing back the most recent AlertDialog, and the file already relies on the click running synchronously before the dialog is read.

For declining I add a decline helper next to status. It shares the same "a new dialog must appear" check, presses the negative button, idles, and asserts that the activity is not finishing and that its result code is not 10000. The 10000 code is what the publish and submit paths report on success, as the test asserts elsewhere, so it is the natural thing to rule out. waitUntil cannot wait for something not to happen. Idling the main looper and then checking immediately is the best available signal. It catches a screen that calls finish straight from the negative button or from a synchronous success path. A request that is fired and answered on another thread would only show up later, but the store check right after still catches one that lands quickly.

The inline delete decline becomes a decline call. Its comment still holds word for word: declining keeps status 2, and the later act confirms and yields -1. For pass and no-pass I do not know the seeded status of tab 0 rows 0 and 1. So I read status(d) before declining and assert it is unchanged afterwards, rather than inventing a number. The no-pass line currently opens and acts in one expression. It has to split so the row can be opened, its status read, declined, and then acted on.

Consider two concrete cases. Take tab 0 row 0 under the present lines: clicking tv_pass and confirming stores 1, and that is all the test knows. Under the new lines, the first click must raise a fresh dialog. Pressing no must leave status equal to the seeded value and the screen open. The second click must raise yet another fresh dialog, and pressing yes stores 1 as before. For recall on tab 1 row 0, today the test only asserts that the status becomes 3. Now the latest dialog after the click must be the very instance that was latest before it, the dialog confirmed when no-pass was acted on. If recall ever started asking, act would fail at once instead of hanging in waitUntil until its timeout.

One edge case is the order of dialogs across screens. Each details activity is built fresh, but the shadow's latest-dialog record is global. That is fine because I only compare identity before and after a single click. Another is the edit-then-submit sequence on tab 4. Starting the prefilled form between the details click and act raises no dialog, so the before reference in act is still the delete confirmation, and submit must leave it unchanged.

Nothing else in the file needs new imports. AlertDialog, ShadowAlertDialog and shadowOf are already imported, and assertSame, assertNotSame and assertNotEquals come from the existing static import of Assert. The open and status helpers and statisticsAndPublish stay as they are. The header comment describes the helpers by name and says what the management test does, so it has to mention the declines and the decline helper. It also has to say that act now checks which actions raise a dialog.

What the sharpened test pins down is a contract. Pass, no-pass and delete each ask before acting, and saying no changes neither the store nor the screen. Recall and submit act immediately. All existing assertions on statuses 1, 2, 3, -1 and 4, the visibility checks and the 10000 result remain untouched, so nothing is loosened.

@@ -4,7 +4,9 @@
  * list, then publishes through the form after triggering its checks, then saves a draft, checking
  * the server store and the refreshed counts. managementAndDetailActions opens rows of each
  * management tab and uses the details screen's pass, no-pass, recall, delete and submit buttons,
- * reading status from the store. The open, act and status helpers drive each step.
+ * reading status from the store, and declines each confirming action once first to check that the
+ * record and the open details screen are left alone. The open, act, decline and status helpers
+ * drive each step, and act checks that only confirming actions raise a dialog.
  */
 package com.dravevel;
 
@@ -107,9 +109,16 @@
         NewAnnounceInfodetailsActivity d = open(a, 0, 0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_check).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_edit).getVisibility());
+        // Declining pass or no-pass leaves the seeded status and the details screen in place.
+        int seeded = status(d);
+        decline(d, R.id.tv_pass);
+        assertEquals(seeded, status(d));
         act(d, R.id.tv_pass, true);
         assertEquals(1, status(d));
-        act(d = open(a, 0, 1), R.id.tv_no_pass, true);
+        seeded = status(d = open(a, 0, 1));
+        decline(d, R.id.tv_no_pass);
+        assertEquals(seeded, status(d));
+        act(d, R.id.tv_no_pass, true);
         assertEquals(2, status(d));
         assertEquals(View.VISIBLE, (d = open(a, 1, 0)).findViewById(R.id.tv_recall).getVisibility());
         // Recall needs no confirmation and stores status 3.
@@ -119,10 +128,9 @@
         d = open(a, 2, 0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_edit).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_submit).getVisibility());
-        click(d.findViewById(R.id.tv_delete));
         // Declining the delete dialog keeps the record at status 2. Confirming removes it, so
         // status returns -1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline(d, R.id.tv_delete);
         assertEquals(2, status(d));
         act(d, R.id.tv_delete, true);
         assertEquals(-1, status(d));
@@ -148,10 +156,17 @@
     }
 
     private static void act(Activity d, int id, boolean confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(d.findViewById(id));
-        // Only confirming actions press the dialog's positive button; in both cases, the action is
-        // done when the details screen finishes.
-        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming actions must raise a new dialog, whose positive button is pressed; the others
+        // must raise none. In both cases, the action is done when the details screen finishes.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            assertNotSame("dialog for confirming action", before, shown);
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            assertSame("no dialog for direct action", before, shown);
+        }
         waitUntil("done", d::isFinishing);
     }
 
@@ -162,6 +177,19 @@
         return o == null ? -1 : o.getIntValue("status");
     }
 
+    private static void decline(Activity d, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.findViewById(id));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("dialog for declined action", before, shown);
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined action should send nothing, so after idling the details screen is still open
+        // and has set no 10000 result.
+        idle();
+        assertFalse(d.isFinishing());
+        assertNotEquals(10000, shadowOf(d).getResultCode());
+    }
+
     private static View item(RecyclerView rv, int i) {
         // Idling first lets the RecyclerView bind its rows; findViewHolderForAdapterPosition is
         // null for an unbound row, and that would throw here.
